Join, removal and creation notices in group chats and clubs list every affected member's name, all joined with commas. When an owner adds or removes dozens of people at once, one centered notice turns into a long wall of names that pushes the conversation off screen. These notices should list only the first few names and then say how many people were involved in total, for example “A,B,C”等12人加入了群聊. The cap needs a sensible default and should be adjustable by whoever registers the provider, including a way to turn it off.

Today, bindView builds the member list for three message types: removeMember, addGroup and, for the creator only, createGroup. Each does it with its own copy of the same loop. The loop parses the users JSON array, reads each element's username, appends a comma after every name but the last, and stores the result in oname. That string is escaped with TextUtils.htmlEncode and wrapped in the purple font tag between Chinese quotes. Nothing limits how many names go in. The length of the notice grows with the size of the array, and a bulk add or removal gives one enormous line.

The cause is simply that the loops walk jsonArray.length() elements without a bound. Since the wording is built in three places, a cap added to only one of them would leave the other two inconsistent. So the first decision is to build the highlighted list in one place and have all three branches use it.

I introduce a private helper, buildUserNamesHtml, that takes the raw users string. It returns the complete quoted and highlighted fragment: the opening quote, the font tag, the escaped names, the closing tag and quote, and, when names were left out, a plain "等N人" suffix where N is the array's total length. The suffix sits outside the font tag so only names are coloured, matching how the verbs after the quote are rendered today. It is built from a Chinese literal and an int, so it needs no escaping. The names still go through TextUtils.htmlEncode exactly as before.

I prefer returning the whole fragment over returning just the joined names. The suffix depends on the count, and the count is known only inside the parse. Returning a pair or keeping a second piece of state would be clumsier. Each branch now only needs to append its verb: "被" plus groupOwner plus "移出了" for removals, and "加入了" for joins, each followed by groupChat.

removeMember has one extra rule: if the current user's id is in the array, the loop breaks and the second-person text "您已被…移出了…" replaces the list. I move that into a separate helper, containsCurrentUser, rather than bending the name builder to return a sentinel. It scans the whole array comparing optInt("userId") with UserInfo.getUserInfo().getUserId(), and reports false when the JSON fails to parse. That matches the old behaviour: a parse failure left isCurrentUserRemove false, and a bad element that came after the current user's entry was never reached because the loop had already broken out. The check deliberately ignores the cap, so a user removed in a large batch at position fifteen still sees the second-person text.

For the cap itself I add a private int field maxShownNames, initialised from a DEFAULT_MAX_SHOWN_NAMES constant of 10, and a public setMaxShownNames. Ten names keeps ordinary small changes exactly as they render now and still bounds the worst case. The provider is registered with a plain new CustomGroupMessageProvider() passed to RongIM.registerMessageTemplate, so that call keeps compiling and gets the default. Anyone who wants a different limit can call the setter on the instance before registering it. A value of zero or less disables the cap, which gives back the full list for anyone who depends on it.

Inside the helper, shown is Math.min(total, maxShownNames) when the cap is positive, otherwise total. The loop runs to shown, and the comma test compares i with shown - 1 instead of jsonArray.length() - 1. That keeps the existing rule of no trailing comma after the last listed name. The suffix is added only when shown < total, so an array at or under the cap renders exactly as it does today.

An example with five users A to E and the default cap: today addGroup gives “A,B,C,D,E”加入了群聊 (group wording), and after the change it gives the same, since 5 ≤ 10. With twelve users U1 to U12 in a club, where ChatUtil.isClub makes groupChat "聊天室", today's text lists all twelve names. The new text is “U1,U2,U3,U4,U5,U6,U7,U8,U9,U10”等12人加入了聊天室. A removal of the same twelve that does not include the current user reads the same list followed by 被社长移出了聊天室.

Error handling stays the same. A JSONException is caught and printed, and names stays an empty string, so a parse failure still gives an empty quoted name, now with no count because the suffix is set only after the loop finishes. One small difference is worth stating honestly. Elements past the cap are no longer read for names, so a malformed entry in position twelve no longer blanks the whole list. The earlier names show with the count instead. I think that is an improvement, not a regression.

With the three loops gone, the oname local in bindView is no longer used anywhere, so I drop its declaration rather than leave a dead variable. JSONArray, JSONObject and JSONException are still used by the two helpers, so the imports stay. No new import is needed, since Math.min is in java.lang.

Several comments have to follow the code. The header says bindView joins member names from the users array. It should now say that it lists at most a configurable number and then the total. The comment describing the comma join inside removeMember, with its A,B example and its note that the partial list is dropped, moves in substance to the helpers' doc comments. The parse-failure note moves there too. The addGroup remark becomes "same capped list as for removals, but with no check for the current user". The createGroup remark gains that the creator's list is capped the same way.

The other branches are untouched: quitGroup, dissolveGroup, editGroupName and the unknown-type fallback. So are getContentSummary and its delegation to GroupMessageUtil. Conversation summaries are therefore unaffected; they are probably built separately and can be considered later if they show the same length problem.

A test should pin down several cases. An array of exactly ten names gives no suffix and no trailing comma. Eleven names give ten names and 等11人. A cap set to 0 lists everything. A cap of 1 with three names gives the first name and 等3人. removeMember shows the second-person text when the current user's id appears after the cap. A malformed users string still yields the empty quoted name with no count.

@@ -1,7 +1,8 @@
 /*
  * Turns group and club system events into a centered notice line with highlighted names. bindView
  * picks the wording from the message type and switches to club terms when ChatUtil.isClub reports
- * the group as a club. It joins member names from the users JSON array and renders the result with
+ * the group as a club. It joins member names from the users JSON array, listing at most a
+ * configurable number of them followed by the total count, and renders the result with
  * Html.fromHtml. Conversation summaries come from GroupMessageUtil instead.
  */
 package com.zhy.qianyan.im.provider;
@@ -56,6 +57,26 @@
     private String group = "群";
     private String groupOwner = "群主";
 
+    /**
+     * Default cap on how many member names a join or removal notice lists before it switches to
+     * the "等N人" summary.
+     */
+    private static final int DEFAULT_MAX_SHOWN_NAMES = 10;
+
+    /**
+     * Names listed per notice; zero or less lists every name.
+     */
+    private int maxShownNames = DEFAULT_MAX_SHOWN_NAMES;
+
+    /**
+     * Sets how many member names a join, removal or creation notice lists. When the users array
+     * holds more, only the first ones are shown, followed by the total count. Zero or less lists
+     * every name.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+    }
+
     @Override
     public View newView(Context context, ViewGroup parent) {
         mContext = context;
@@ -72,7 +93,6 @@
         String userName = customGroupMessage.getUsername();
         String type = customGroupMessage.getType();
         int userId = customGroupMessage.getUserId();
-        String oname = "";
         String content = "";
 
         // Must run before the type branches, which embed these labels in the text.
@@ -92,52 +112,16 @@
             content = "“<font color=\"#BB8EF9\">" + TextUtils.htmlEncode(String.valueOf(userName)) + "</font>”退出了" + groupChat;
         } else if ("removeMember".equals(type)) {
             String users = customGroupMessage.getUsers();
-            JSONArray jsonArray;
-            boolean isCurrentUserRemove = false;
-            try {
-                jsonArray = new JSONArray(users);
-                StringBuilder stringBuilder = new StringBuilder();
-                // Joins names with commas and none after the last: users
-                // [{userId:5,username:"A"},{userId:9,username:"B"}] gives A,B. If the current
-                // user's id appears, the loop stops and the second-person removal text is used, so
-                // the partial list is dropped.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                    int userId1 = jsonObject3.optInt("userId");
-                    if (userId1 == UserInfo.getUserInfo().getUserId()) {
-                        isCurrentUserRemove = true;
-                        break;
-                    }
-                    stringBuilder.append(jsonObject3.optString("username"));
-                    stringBuilder.append(i == jsonArray.length() - 1 ? "" : ",");
-                }
-                oname = stringBuilder.toString();
-            } catch (JSONException e) {
-                // A parse failure leaves oname empty, giving an empty quoted name in the text.
-                e.printStackTrace();
-            }
-            if(isCurrentUserRemove){
+            // The current user's own removal takes the second-person text, so no names are listed
+            // then; the check covers the whole array, not only the names that get shown.
+            if(containsCurrentUser(users)){
                 content = "您已被"+groupOwner+"移出了" + groupChat;
             }else{
-                content = "“<font color=\"#BB8EF9\">" + TextUtils.htmlEncode(oname) + "</font>”被"+groupOwner+"移出了" + groupChat;
+                content = buildUserNamesHtml(users) + "被"+groupOwner+"移出了" + groupChat;
             }
         } else if ("addGroup".equals(type)) {
-            String users = customGroupMessage.getUsers();
-            JSONArray jsonArray;
-            try {
-                jsonArray = new JSONArray(users);
-                StringBuilder stringBuilder = new StringBuilder();
-                // Same comma join as for removals, but with no check for the current user.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                    stringBuilder.append(jsonObject3.optString("username"));
-                    stringBuilder.append(i == jsonArray.length() - 1 ? "" : ",");
-                }
-                oname = stringBuilder.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            content = "“<font color=\"#BB8EF9\">" + TextUtils.htmlEncode(oname) + "</font>”加入了" + groupChat;
+            // Same capped list as for removals, but with no check for the current user.
+            content = buildUserNamesHtml(customGroupMessage.getUsers()) + "加入了" + groupChat;
         } else if ("dissolveGroup".equals(type)) {
             // userId 0 selects the system wording, the current user's own id the second-person
             // wording, and any other id the owner wording.
@@ -155,23 +139,10 @@
                 content = groupOwner+"修改" + group + "名为“<font color=\"#BB8EF9\">" + TextUtils.htmlEncode(String.valueOf(customGroupMessage.getGroupName())) + "</font>”";
             }
         } else if ("createGroup".equals(type)) {
-            // The creator sees the joined member names; every other member is told they joined.
+            // The creator sees the joined member names, capped like the other lists; every other
+            // member is told they joined.
             if(userId == UserInfo.getUserInfo().getUserId()){
-                String users = customGroupMessage.getUsers();
-                JSONArray jsonArray;
-                try {
-                    jsonArray = new JSONArray(users);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                        stringBuilder.append(jsonObject3.optString("username"));
-                        stringBuilder.append(i == jsonArray.length() - 1 ? "" : ",");
-                    }
-                    oname = stringBuilder.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                content = "“<font color=\"#BB8EF9\">" + TextUtils.htmlEncode(oname) + "</font>”加入了" + groupChat;
+                content = buildUserNamesHtml(customGroupMessage.getUsers()) + "加入了" + groupChat;
             }else{
                 content = "您加入了"+groupChat;
             }
@@ -183,6 +154,57 @@
         viewHolder.tvContent.setText(Html.fromHtml(content));
     }
 
+    /**
+     * Reports whether the current user's id appears among the userId values of the users JSON
+     * array. A parse failure, or an element that is not an object, stops the scan and counts as
+     * not found unless the id was already met.
+     */
+    private boolean containsCurrentUser(String users) {
+        try {
+            JSONArray jsonArray = new JSONArray(users);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject3 = jsonArray.getJSONObject(i);
+                if (jsonObject3.optInt("userId") == UserInfo.getUserInfo().getUserId()) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the quoted, highlighted member list for join, removal and creation notices. Names are
+     * joined with commas and none after the last: users
+     * [{userId:5,username:"A"},{userId:9,username:"B"}] gives “A,B”. When the array holds more
+     * than maxShownNames entries and maxShownNames is positive, only the first ones are listed and
+     * "等N人" with the total count follows the closing quote. A parse failure gives an empty quoted
+     * name with no count.
+     */
+    private String buildUserNamesHtml(String users) {
+        String names = "";
+        String moreSuffix = "";
+        try {
+            JSONArray jsonArray = new JSONArray(users);
+            int total = jsonArray.length();
+            int shown = maxShownNames > 0 ? Math.min(total, maxShownNames) : total;
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                JSONObject jsonObject3 = jsonArray.getJSONObject(i);
+                stringBuilder.append(jsonObject3.optString("username"));
+                stringBuilder.append(i == shown - 1 ? "" : ",");
+            }
+            names = stringBuilder.toString();
+            if (shown < total) {
+                moreSuffix = "等" + total + "人";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "“<font color=\"#BB8EF9\">" + TextUtils.htmlEncode(names) + "</font>”" + moreSuffix;
+    }
+
     @Override
     public Spannable getContentSummary(CustomGroupMessage customGroupMessage) {
         return GroupMessageUtil.getGroupContentSummary(customGroupMessage);
